An exam record keeps its start and end stamps and its time used as three unrelated values. Every caller that finishes an exam has to take the current time, set the end stamp, and work out the seconds used by hand. A mistake there leaves a stored score whose duration disagrees with its own timestamps, and nothing stops an end time earlier than the start. I want the record to be able to close itself at a given end time, with the seconds used derived from its own stamps. I also want it to say whether it has been closed. The stored columns and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. createTime and endTime are longs in milliseconds, useTime is an int, and the field comment says outright that nothing here derives useTime from their difference. Whoever builds a score has to keep the three in step. The practice exam screen does it by setting the end time from System.currentTimeMillis() and then calling setUseTime with (int) ((getEndTime() - startTime) / 1000). That arithmetic belongs to the record, not to one screen, and any second place that finishes an exam would have to copy it exactly.

The weakness is that the class accepts any combination. An end time before the start, a start of zero, or a useTime in minutes instead of seconds all go through the setters unchallenged. The score screen then formats useTime as a duration, and the history fragment formats the two stamps separately. A record with inconsistent values shows one duration in one place and a different span in another.

What I want is small. First, a way to start a record with its start stamp. Second, a way to finish it at an end stamp, which sets endTime and derives useTime in whole seconds in one step. Third, a read of the derived seconds. Fourth, a check of whether the record has an end stamp yet. The existing setters stay exactly as they are. Current callers keep compiling and keep getting what they get, and LitePal and the parcel keep seeing the same ten fields.

I add no new field, because LitePal maps the instance fields to columns. A stored "finished" flag would be a schema change that existing saved rows do not have. Deriving the answers from createTime and endTime leaves the stored format untouched. I also keep the millisecond-to-second divisor as a literal inside the method, not as a new static field. That avoids any question of how the mapping treats extra members; it probably skips statics as it does CREATOR, but I have no need to rely on that. writeToParcel and the Parcel constructor do not change, so their matching order and the two readLong calls stay aligned.

The derived seconds live in getElapsedSeconds. It returns 0 when endTime is not after createTime, which covers an unfinished record whose endTime is still 0 and any inverted pair set through the setters. Otherwise it divides the millisecond gap by 1000 with integer division, the same truncation the practice screen uses now. The result is then capped at Integer.MAX_VALUE before narrowing, because useTime is an int. A gap of more than about 68 years would otherwise wrap to a negative number in the plain cast the caller does today.

finish(long endTime) is the one place that writes both values together. It refuses to run when createTime is not positive, with an IllegalStateException. Without a start, the derived duration would be the whole epoch offset, which is meaningless. It refuses an endTime earlier than createTime with an IllegalArgumentException, because that pair cannot describe a real exam. An endTime equal to createTime is allowed and yields 0 seconds. After the checks it stores endTime and sets useTime from getElapsedSeconds, so the two can never disagree when a record is closed this way.

I considered making setEndTime recompute useTime on its own. The code argues against it. The practice screen calls setEndTime and then setUseTime, and LitePal probably fills rows back through the fields rather than the setters. Other paths may set endTime before createTime. Changing a setter's side effects would quietly alter what existing code stores, depending on call order. A separate method that callers opt into changes nothing for anyone who does not call it.

I also considered having finish take no argument and read the clock itself. Taking the end stamp as a parameter keeps the entity free of a time source and lets the caller reuse the exact value it already has. It also makes the method deterministic to test. The practice screen can pass System.currentTimeMillis() just as it does to setEndTime today.

The new constructor takes only createTime. The no-argument constructor stays, since LitePal needs it to build rows and the practice screen uses it. A caller can start a record when the exam begins and call finish at submission, instead of holding startTime in a field of the activity.

isFinished reports whether endTime is set, meaning not zero. That matches the state before finish runs, where endTime keeps its default. It answers the question a history or resume screen would ask without comparing raw longs.

setUseTime keeps its behaviour, but I put a comment on it. It writes the stored value directly and overrides whatever finish derived, so anyone reading it knows the two can diverge again by choice. The field comment that says nothing derives useTime would become false, so I rewrite it to say that finish derives it while the setters still write independently. The class header comment gains a sentence for the same reason.

Take a record started at createTime 1,000,000 and closed with finish(1,045,999). The gap is 45,999 ms, so useTime becomes 45 and getElapsedSeconds returns 45. That is the same value the practice screen's expression gives for those stamps today, and isFinished is true. Now take a record built by setters with createTime 2,000,000 and endTime 1,500,000. Today it is stored as given, with whatever useTime the caller chose. Under the new lines the setters still accept it and getElapsedSeconds returns 0. A call to finish(1,500,000) on a record started at 2,000,000 throws IllegalArgumentException instead of storing the inverted pair.

Tests should pin down several things. finish sets both endTime and useTime, with truncation to whole seconds, and equal stamps give 0. An earlier endTime and an unset createTime each throw and leave the record unchanged. getElapsedSeconds returns 0 for an unfinished record and caps a very large gap at Integer.MAX_VALUE. isFinished flips from false to true across finish. A parcel round trip after finish keeps all ten values in order, which shows the layout is untouched.

@@ -3,7 +3,8 @@
  * counts of right and wrong answers. It is both a LitePal row, through DataSupport, and a
  * Parcelable, so the same object can be saved locally and passed between components. The Parcel
  * constructor and writeToParcel keep the ten fields in one matching order, with the two timestamps
- * as longs.
+ * as longs. A record can be started with its start stamp and closed with finish, which stores the
+ * end stamp and derives the time used from the two stamps, so a finished exam stays consistent.
  */
 package com.dravitec.entity;
 
@@ -19,8 +20,9 @@
     private String userTel;
     private int examScore;
     /**
-     * createTime and endTime are longs, and useTime is a separate int; nothing here derives
-     * useTime from their difference.
+     * createTime and endTime are longs in milliseconds, and useTime is a separate int in seconds.
+     * finish derives useTime from their difference; the plain setters still write each value
+     * independently, and the stored columns are the same either way.
      */
     private long createTime;
     private long endTime;
@@ -34,6 +36,14 @@
 
     public ExamScoreEntity() {
 
+    }
+
+    /**
+     * Starts a record at the given start stamp, in milliseconds. The end stamp and time used stay
+     * unset until finish is called or the setters are used.
+     */
+    public ExamScoreEntity(long createTime) {
+        this.createTime = createTime;
     }
 
     /**
@@ -82,6 +92,19 @@
         return endTime;
     }
 
+    /**
+     * Whole seconds between createTime and endTime, truncated. Returns 0 when endTime is not after
+     * createTime, which includes a record that has not been finished yet, and caps the result at
+     * Integer.MAX_VALUE so it always fits in useTime.
+     */
+    public int getElapsedSeconds() {
+        if (endTime <= createTime) {
+            return 0;
+        }
+        long seconds = (endTime - createTime) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public int getExamScore() {
         return examScore;
     }
@@ -102,6 +125,13 @@
         return useTime;
     }
 
+    /**
+     * True once an end stamp has been recorded, either through finish or through setEndTime.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -122,6 +152,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the exam at the given end stamp, in milliseconds, and sets useTime to the whole
+     * seconds since createTime. An end stamp equal to createTime gives a useTime of 0.
+     *
+     * @throws IllegalStateException    if createTime has not been set to a positive value
+     * @throws IllegalArgumentException if endTime is earlier than createTime
+     */
+    public void finish(long endTime) {
+        if (createTime <= 0) {
+            throw new IllegalStateException("createTime is not set");
+        }
+        if (endTime < createTime) {
+            throw new IllegalArgumentException("endTime is earlier than createTime");
+        }
+        this.endTime = endTime;
+        this.useTime = getElapsedSeconds();
+    }
+
     public void setExamScore(int examScore) {
         this.examScore = examScore;
     }
@@ -138,6 +186,9 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Writes the stored time used directly, in seconds, replacing any value finish derived.
+     */
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
